When loading the medals or saving the worn ones goes wrong on the wear screen, the spinner or dialog simply disappears and the log holds no trace of it. The same happens when the server answers without usable content. Please make each of these failures show up in the log, with its cause where there is one and what was requested. What the user sees should stay as it is.

Both medal requests drop their failures today. The error callback of the load receives `e`, stops the refresh spinner, reveals the footer and never looks at `e` again. The error callback of `setWearingMedals` dismisses the dialog and does no more. A timeout, a parsing problem and a server refusal are therefore indistinguishable afterwards. RxJava probably also routes an exception thrown inside the success callback to that same error callback, so a plain programming mistake in there could vanish just as quietly.

There is a second silent path. A null save response skips the toast, the event and `finish`, and leaves no record. The load has a counterpart: an answer without categories bypasses the block that ends with `showGuide()` and falls through to revealing the footer. RxJava normally refuses null items, so the null save response is probably rare, but the code already tests for it and a log entry there costs nothing. An answer that lacks categories is the more likely of the two.

I want one small private method that takes a description and an optional cause and hands `LoggerUtil.error` a new `Exception` built from both. Calling `LoggerUtil.error(e)` directly in the callbacks is shorter, but it says nothing about which request failed or with which values, and `e` there is a `Throwable`, which the logger may not accept; that signature still has to be checked. Wrapping avoids the question and keeps the original as the cause. An error toast is the other obvious idea, but it alters what the user sees, and this is only about diagnostics.

Take a save with `ids` equal to "12,7" that hits a `SocketTimeoutException`. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes as before, and the logger receives an exception reading "setWearingMedals failed, ids=12,7" with the timeout as its cause. For a load by user 1001 whose answer has no categories, the present lines only stop the refresh spinner and reveal the footer; the new ones also report "getAllMedals returned no categories, uid=1001", with no cause because nothing was thrown. `Exception` accepts a null cause, so the same method serves both cases.

One language detail matters: `ids` is probably assigned more than once while it is being built, so a lambda cannot capture it. A final copy taken just before the request solves that, and the request itself still sends `ids`. The comment above the save says that on error the dialog is only dismissed, which stops being true and needs rewording. A test should pin down that each of the four paths logs exactly once with the right message and cause, that a successful load or save logs nothing through this method, and that the spinner, footer and dialog behave as they do now.

@@ -222,6 +222,9 @@
                     //引导页
                     showGuide();
                 }
+            } else {
+                // Nothing was thrown, but without categories the sections cannot be built.
+                logMedalFailure("getAllMedals returned no categories, uid=" + mUserId, null);
             }
 
             // The footer is revealed after every response, successful or failed, so it never stays
@@ -229,9 +232,18 @@
             showViewByAnimate(bottomGotoMedalView);
 
         }, e -> {
+            logMedalFailure("getAllMedals failed, uid=" + mUserId, e);
             mBinding.refreshLayout.setRefreshing(false);
             showViewByAnimate(bottomGotoMedalView);
         });
+    }
+
+    /**
+     * Logs a medal request that failed or came back without usable content. The detail names the
+     * request and its values; the cause is null when the server answered and nothing was thrown.
+     */
+    private void logMedalFailure(String detail, Throwable cause) {
+        LoggerUtil.error(new Exception(detail, cause));
     }
 
     private void save() {
@@ -269,9 +281,12 @@
 
         dialog.show();
 
+        // The callbacks can only capture a final value, so the log messages use this copy.
+        final String requestedIds = ids;
+
         // Only a non-null response counts as success; on success the toast, the event and finish
-        // happen in that order, while on error the dialog is only dismissed and the user stays on
-        // the screen.
+        // happen in that order, while on a null response or an error the failure is logged, the
+        // dialog is dismissed and the user stays on the screen.
         MedalTask.setWearingMedals(ids).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(response -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -283,8 +298,11 @@
                 EventBus.getDefault().post(new MessageEvent("dressOn"));
 
                 UserMedalWearActivity.this.finish();
+            } else {
+                logMedalFailure("setWearingMedals returned no response, ids=" + requestedIds, null);
             }
         }, e -> {
+            logMedalFailure("setWearingMedals failed, ids=" + requestedIds, e);
             if (dialog != null) {
                 dialog.dismiss();
             }
